The effect player keeps its playing streams in a two-level table, path to a map of stream id and volume. Every operation has to cope with that nesting. Stopping one stream scans every path's map. Changing the effects volume needs nested loops. Stopping everything copies the path keys and goes path by path. Stopping single streams leaves empty per-path maps behind. The bookkeeping should be flat and keyed by stream id, so that each operation is one lookup or one pass. Callers must see exactly the same stops, volumes and return values as today.

Today `m_streams` maps a path to a `HashMap<Integer, Float>` of stream id to the per-play volume. `play` records a stream with three map calls: `containsKey`, maybe a `put` of a fresh inner map, and then `get(...).put`. `stopEffect` knows only a stream id, so it loops over every inner map to drop that id. `setEffectsVolume` walks two levels of loops. `stopAllEffects` copies the path keys into an array so that it can call `stopEffectByFilePath` for each one without upsetting the iteration. Only `stopEffectByFilePath` really gains from the path being the outer key, and all it does with that is a single `remove`.

The root of the awkwardness is that the stream id is the natural identity here. Each successful `m_soundPool.play` returns a distinct non-zero id, and each id belongs to exactly one path and one volume. So a stream is one record keyed by its id. Nesting it under the path makes three of the four users fight the shape of the data. There is a small side effect of the nesting as well. `stopEffect` removes the id from the inner map but never drops the inner map once it is empty. A path whose streams were all stopped one by one therefore keeps an empty map in `m_streams` until `stopEffectByFilePath` or `stopAllEffects` runs for it.

I want a flat `HashMap<Integer, Stream>`, where `Stream` is a tiny private static holder with the path and the volume the stream was played at. `play` then does one `put`. `stopEffect` becomes `stop` plus one `remove`. `setEffectsVolume` is a single loop over the entries. `stopAllEffects` stops every key and clears the map. `stopEffectByFilePath` is now the one that has to scan. It walks the entries with an `Iterator`, stops and removes those whose path matches, and needs a new `java.util.Iterator` import.

I did consider keeping path as the outer key and adding a second map from stream id to path, for a quick `stopEffect`. That would give two structures to keep in step on every play and stop, which is more code, not less. Another option is to keep the nested map and only tidy up empty inner maps. That fixes the leftovers but keeps the nested loops and the key copying. Scanning in `stopEffectByFilePath` costs little. The pool allows at most `K_MAX_STREAMS` concurrent streams, but the tracked set grows with every play that has not been stopped, finished ones included, so that limit does not bound the map. Stop-by-path is also not a per-frame call.

The holder follows the file's conventions. It has `m_` fields, `p_` constructor parameters and tabs, and it is declared `final` with a comment saying what it holds. I will not add accessors, because it is a private detail of this class. The field comment about streams has to change to describe the new keying. The comment that follows it, about pending plays and the lock, stays true as it is.

As for behaviour, `stopEffect` still calls `m_soundPool.stop` even for an id that is not tracked, just as it does now. `stopEffectByFilePath` still stops exactly the tracked streams of that path and forgets them. `unloadEffect` calls it before unloading the sound id, so unloading is unchanged. `stopAllEffects` still stops every tracked stream and leaves nothing tracked. The order of the individual `stop` calls may differ, but the current order comes from `HashMap` iteration too, so nothing depended on it. `end` still clears `m_streams` with the same `clear()` call. All these methods keep their `synchronized` modifier, so the pending-play path that calls `play` from the load listener under the same lock is unaffected.

A null path is worth checking. Today `stopEffectByFilePath(null)` is a `HashMap.remove(null)` that finds nothing. A stream can never be recorded with a null path, because `preloadEffect` would fail to resolve it and `play` with sound id 0 returns 0 without recording anything. So every stored `m_path` is non-null. Calling `m_path.equals(p_path)` with a null argument simply returns false, and nothing is stopped, as before.

Here is a concrete run. Play "a.ogg" twice at volumes 0.5 and 1.0, getting streams 1 and 2, and play "b.ogg" at 0.8, getting stream 3. The present table is {"a.ogg": {1: 0.5, 2: 1.0}, "b.ogg": {3: 0.8}}. After `stopEffect(2)` and `setEffectsVolume(0.5f)`, the pool receives `setVolume(1, 0.25, 0.25)` and `setVolume(3, 0.4, 0.4)`. Then `stopEffect(1)` leaves {"a.ogg": {}, "b.ogg": {3: 0.8}}. Under the flat map the same sequence gives {1: (a.ogg, 0.5), 3: (b.ogg, 0.8)} after the first stop and produces the same two `setVolume` calls. After `stopEffect(1)` only {3: (b.ogg, 0.8)} remains, with no empty entry. Then `stopEffectByFilePath("b.ogg")` stops stream 3 under both versions.

Streams that finish on their own are still never removed. The pool gives no completion callback here, and that is no different from today, so I leave it alone rather than widen the change.

A test with a mocked `SoundPool` should pin down the following. After several plays across two paths, `setEffectsVolume` issues one `setVolume` per tracked stream with the product of the global and per-play volumes. `stopEffect` on one id no longer affects the volume calls for that id. `stopEffectByFilePath` stops only that path's ids. `stopAllEffects` stops every tracked id once, and a second call stops nothing.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,12 +18,23 @@
 	private static final String TAG = "LBSound";
 	private static final int K_MAX_STREAMS = 8;
 
+	// A playing stream: the path it was played from and the volume it was played at
+	private static final class Stream {
+		final String m_path;
+		final float m_volume;
+
+		Stream(final String p_path, final float p_volume) {
+			m_path = p_path;
+			m_volume = p_volume;
+		}
+	}
+
 	private final Context m_context;
 	private final AudioManager m_audioManager;
 	private final SoundPool m_soundPool;
 	private final HashMap<String, Integer> m_soundIds = new HashMap<String, Integer>();
-	// Path to its playing streams, each with the volume it was played at
-	private final HashMap<String, HashMap<Integer, Float>> m_streams = new HashMap<String, HashMap<Integer, Float>>();
+	// Playing streams by stream id
+	private final HashMap<Integer, Stream> m_streams = new HashMap<Integer, Stream>();
 	// Plays asked for before their sound finished loading, by sound id. The maps are touched on the
 	// GL thread and, for these plays, on the load listener's thread, so both go through this object's lock.
 	private final HashMap<Integer, Runnable> m_pendingPlays = new HashMap<Integer, Runnable>();
@@ -88,10 +100,7 @@
 		final float v_volume = m_volume * p_volume;
 		final int v_streamId = m_soundPool.play(p_soundId, v_volume, v_volume, 1, p_loop ? -1 : 0, 1f);
 		if (v_streamId != 0) {
-			if (!m_streams.containsKey(p_path)) {
-				m_streams.put(p_path, new HashMap<Integer, Float>());
-			}
-			m_streams.get(p_path).put(v_streamId, p_volume);
+			m_streams.put(v_streamId, new Stream(p_path, p_volume));
 		}
 		return v_streamId;
 	}
@@ -106,16 +115,16 @@
 
 	public synchronized void stopEffect(final int p_streamId) {
 		m_soundPool.stop(p_streamId);
-		for (final HashMap<Integer, Float> v_streams : m_streams.values()) {
-			v_streams.remove(p_streamId);
-		}
+		m_streams.remove(p_streamId);
 	}
 
 	public synchronized void stopEffectByFilePath(final String p_path) {
-		final HashMap<Integer, Float> v_streams = m_streams.remove(p_path);
-		if (v_streams != null) {
-			for (final int v_streamId : v_streams.keySet()) {
-				m_soundPool.stop(v_streamId);
+		final Iterator<Map.Entry<Integer, Stream>> v_it = m_streams.entrySet().iterator();
+		while (v_it.hasNext()) {
+			final Map.Entry<Integer, Stream> v_stream = v_it.next();
+			if (v_stream.getValue().m_path.equals(p_path)) {
+				m_soundPool.stop(v_stream.getKey());
+				v_it.remove();
 			}
 		}
 	}
@@ -126,11 +135,9 @@
 
 	public synchronized void setEffectsVolume(final float p_volume) {
 		m_volume = p_volume;
-		for (final HashMap<Integer, Float> v_streams : m_streams.values()) {
-			for (final Map.Entry<Integer, Float> v_stream : v_streams.entrySet()) {
-				final float v_volume = p_volume * v_stream.getValue();
-				m_soundPool.setVolume(v_stream.getKey(), v_volume, v_volume);
-			}
+		for (final Map.Entry<Integer, Stream> v_stream : m_streams.entrySet()) {
+			final float v_volume = p_volume * v_stream.getValue().m_volume;
+			m_soundPool.setVolume(v_stream.getKey(), v_volume, v_volume);
 		}
 	}
 
@@ -151,9 +158,10 @@
 	}
 
 	public synchronized void stopAllEffects() {
-		for (final String v_path : m_streams.keySet().toArray(new String[0])) {
-			stopEffectByFilePath(v_path);
+		for (final int v_streamId : m_streams.keySet()) {
+			m_soundPool.stop(v_streamId);
 		}
+		m_streams.clear();
 	}
 
 	// The device's music stream volume, 0..1
